The promo screen's store link crashes the app on devices that have neither a store app nor a browser. The market: link fails, the https fallback fails the same way, and that second failure is not caught. The screen should stay open instead, and callers should be able to tell whether the store listing actually opened.

Today openMarket builds an ACTION_VIEW intent with the market: URI and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch block swaps in the https URI and calls startActivity again, but that second call sits inside the catch with nothing around it. On a device with no store app and no browser, which happens on stripped-down or managed devices, the second call throws the same exception and nothing handles it. The process dies from a tap on the promo screen. Because onBackPressed is a no-op, this screen is also a place where the user has few ways out.

I want both attempts guarded. I also want the outcome reported, so the listeners that call openMarket can react, for example by moving on instead of assuming the store opened. Changing the return type from void to boolean is compatible. Existing callers that use openMarket() as a statement still compile and behave the same when a store or browser is present. I could nest a second try inside the catch, but two sequential try blocks read more clearly: the first returns true on success, otherwise the https URI is set, and the second returns true or false. I prefer this to asking the package manager whether an activity resolves beforehand. Resolution can disagree with what startActivity does, and catching the real failure is what the code already does for the first attempt.

The intent keeps its flag and both URIs stay exactly as they are, so the referrer parameters are unchanged. The header comment describes the fallback, so it has to say what happens when neither link can be handled. A test should cover three cases: a device where market: resolves returns true after one start; a device where only https resolves returns true after the second start; a device where nothing resolves returns false and throws nothing.

With a store app installed, the present code starts the market: intent and returns normally, and the new code does the same and returns true. With no store app and no browser, the present code throws ActivityNotFoundException out of the catch block and crashes. The new code catches it, leaves the promo activity on screen and returns false.

@@ -3,7 +3,8 @@
  * pager's touch and page events are handed to listener objects that receive this activity. The
  * back button does nothing, so the screen closes only through what those listeners do. openMarket
  * opens the app's store listing through the market: scheme and falls back to an https link when no
- * app handles that scheme.
+ * app handles that scheme. When no app handles the https link either, it stays on this screen and
+ * returns false instead of throwing.
  */
 package ru.minonix.pear.pe2promo;
 
@@ -54,7 +55,7 @@
     }
 
     @SuppressLint("InlinedApi")
-    final void openMarket() {
+    final boolean openMarket() {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW);
         goToMarket.setData(Uri.parse("market://details?id=com.evilduck.musiciankit&referrer=utm_source%3Dpe1%26utm_medium%3Dupsale"));
         // This flag lets the opened store activity be cleared from the task when the task is
@@ -62,9 +63,16 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         try {
             startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.evilduck.musiciankit&referrer=utm_source%3Dpe1%26utm_medium%3Dupsale"));
+        }
+        try {
             startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser can open the listing; stay on the promo screen
+            return false;
         }
     }
 }
